The sliding popup has no reliable idea of whether it is showing, so its dismiss callback can fire more than once. It fires when the panel is dragged closed, and again if code later calls collapse. It fires on every repeated collapse, and even on a collapse before the popup was ever opened. Listeners that restore screen state then run twice. There is also no way to close the popup with its slide-down animation, and none to ask whether it is open. I want exactly one dismiss notification per opening, an animated close, and a public query for the showing state.

Today the frame has two ways of ending a popup. When the panel reaches COLLAPSED, onPanelStateChanged hides the frame with setVisibility(GONE) and calls dismissListener.onDismiss(). Separately, collapse() calls onDismiss() and then hides the frame without touching the panel state. Neither path knows whether the other already ran, or whether the popup was open in the first place. The only state the class keeps is initialized, which says whether the views have been built. It says nothing about whether the popup is currently up.

That gap causes duplicate notifications. Take one showing where the user drags the panel down. COLLAPSED arrives, the frame goes GONE and onDismiss fires once. If the host then calls collapse(), perhaps from a back-press handler that does not check visibility, onDismiss fires a second time. Calling collapse() twice in a row also gives two callbacks. Calling it before any expand() gives one callback for a popup that never appeared. In the program, the host activity sets a dismiss listener on one of these frames, and subclasses call collapse() from their own handlers, one of them from a dialog's onDismiss. So these double paths are reachable, and a listener that undoes some screen state can run twice.

The cause is the missing "showing" state, so I add a private boolean showing. expand() sets it to true, because every expand starts a new showing. A single private helper, notifyDismissed, checks the flag. It returns at once if the popup is not showing. Otherwise it clears the flag and calls the listener if one is set. Both dismiss paths go through this helper, so the first path to run consumes the showing and the other finds nothing to report.

The alternative the code suggests is to read getVisibility() instead of a new flag. I reject it. Visibility is public, and subclasses or hosts may change it for their own reasons. More importantly, onPanelStateChanged sets GONE before it notifies, so visibility cannot tell apart "was showing, now being hidden" and "was already hidden". A dedicated flag that only this class writes has clear meaning: it is true from expand until the listener has been told.

In onPanelStateChanged I keep the order it has now: hide first, then notify through the helper. I still hide unconditionally on COLLAPSED, because keeping the frame GONE when the panel is closed is always right. I considered treating HIDDEN like COLLAPSED. Nothing in the class moves the panel to HIDDEN, though, and the existing comment deliberately ignores other states, so I leave that alone and only reword the comment to say the callback depends on the popup still showing.

collapse() keeps its existing order too: notify, then setVisibility(GONE). The notification now goes through the helper, and hiding stays unconditional, so a stray call still leaves the frame hidden. Its doc comment needs mending. It currently says onDismiss is called there instead of from onPanelStateChanged, which stays true, but it must now also say this happens only while the popup is showing.

For the animated close, the natural tool is already in the file: the panel's own COLLAPSED state triggers hiding and notifying. A new public method, collapseAnimated, sets the panel state to COLLAPSED when the popup is showing and does nothing otherwise. It deliberately does not hide or notify itself. The library's slide animation runs, and when COLLAPSED arrives the existing state-change path does both through the same once-only helper. I avoid the name dismiss because it is the kind of name a subclass may already use with another signature. I avoid an overload of collapse because subclasses call collapse() and rely on it being immediate. The showing guard also ensures slidingLayout exists, since showing can only be true after expand, which builds the views.

I also add isShowing(), which returns the flag, so hosts can check before closing rather than guessing from visibility. It does not clash with View's isShown(). The listener interface gets a short doc comment stating the new contract: onDismiss is called once per showing, whether the popup is hidden by collapse or by the panel closing. The header comment at the top of the file describes both dismiss paths, so I rewrite it to state the once-per-showing rule and that requests made while nothing is showing hide but do not notify.

Some interleavings need thought. If collapse() runs while an animated close is still sliding, collapse notifies and clears the flag. When COLLAPSED lands later, the frame is hidden again harmlessly and no second callback fires. If expand() runs during that slide, the flag becomes true again. The library probably ignores setPanelState while the panel is settling, so the panel probably still ends COLLAPSED. That arrival then hides the frame and notifies once, which is consistent: one notification for the showing that was left open. After collapse() the panel stays EXPANDED. A later expand() then finds setPanelState(EXPANDED) a no-op, makes the frame visible and starts a new showing, exactly as before apart from the flag.

Callers will notice three behaviour changes, and all are the point of the task. collapse() before any expand no longer calls onDismiss. collapse() after the panel has already been dragged closed no longer calls it a second time. A repeated collapse() no longer calls it again. Everything else stays as it is. expand still builds lazily, sets EXPANDED and shows the frame. A drag to COLLAPSED still hides then notifies. collapse still hides immediately. The listener interface keeps its single method, so the host's anonymous listener compiles unchanged. Subclasses that override expand and call super.expand(), or call collapse() and super.collapse(), keep working, because those signatures do not change.

Here are concrete counts of onDismiss calls. For expand, then a drag to COLLAPSED, then collapse(): the present lines give 2 and the new lines give 1. For collapse() with a listener set but no expand ever: the present lines give 1 and the new lines give 0, and isShowing() is false throughout. For expand then collapseAnimated(): isShowing() is true until COLLAPSED arrives, then the frame is GONE, the callback count is 1, and isShowing() is false.

A test should pin down each of these counts with a counting listener. It should also cover collapse() called twice, expand–collapse–expand–collapse giving exactly two callbacks, and collapseAnimated() doing nothing before expand. It should check the overlap where collapse() runs while an animated close is pending, expecting one callback in total. Driving onPanelStateChanged directly with COLLAPSED is enough to simulate the panel arriving, without real animation.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for a popup that slides up inside a SlidingUpPanelLayout. The first expand builds
- * the layout, asking the subclass for its content view and drag view, then expands the panel. When
- * the panel later reaches COLLAPSED, the frame hides and notifies the PopupDismissListener.
- * collapse hides and notifies directly, without changing the panel state.
+ * the layout, asking the subclass for its content view and drag view, then expands the panel. Each
+ * expand starts a showing, and each showing ends with exactly one PopupDismissListener callback:
+ * either when the panel reaches COLLAPSED (after a drag or collapseAnimated), or when collapse
+ * hides the frame directly without changing the panel state. Requests to close the popup while
+ * nothing is showing keep the frame hidden but notify no one.
  */
 package com.obmelio.sep.view.frame;
 
@@ -22,6 +24,9 @@
     private SlidingUpPanelLayout slidingLayout;
     private PopupDismissListener dismissListener;
     private boolean initialized;
+    // True from expand until the frame is hidden by collapse or by the panel closing; guards
+    // against notifying the dismiss listener more than once per showing.
+    private boolean showing;
 
     public SlidingPopupFrame(Context context) {
         super(context);
@@ -78,13 +83,11 @@
 
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-        // Other states are ignored; reaching COLLAPSED is what hides the frame and fires
-        // onDismiss.
+        // Other states are ignored; reaching COLLAPSED is what hides the frame, and it fires
+        // onDismiss only if the popup was still showing.
         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
             setVisibility(GONE);
-            if (dismissListener != null) {
-                dismissListener.onDismiss();
-            }
+            notifyDismissed();
         }
     }
 
@@ -93,19 +96,46 @@
         if (!initialized) {
             showEmpty();
         }
+        // Starts a new showing, so the next dismissal notifies the listener again.
+        showing = true;
         slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
         setVisibility(VISIBLE);
     }
 
     /**
      * Hides without moving the panel, so onPanelStateChanged does not fire and onDismiss is called
-     * here instead.
+     * here instead, but only if the popup is showing; a repeated call, or a call after the panel
+     * has already closed, just keeps the frame hidden.
      */
     public void collapse() {
+        notifyDismissed();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Slides the panel down instead of hiding at once. The frame is hidden and onDismiss fires
+     * from onPanelStateChanged when the panel reaches COLLAPSED. Does nothing if the popup is not
+     * showing.
+     */
+    public void collapseAnimated() {
+        if (!showing) {
+            return;
+        }
+        slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Ends the current showing and notifies the listener; does nothing if the popup is not
+     * showing, so each showing is reported exactly once.
+     */
+    private void notifyDismissed() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
-        setVisibility(GONE);
     }
 
     /**
@@ -115,11 +145,22 @@
         return mainContainer.getChildAt(0);
     }
 
+    /**
+     * Whether the popup is currently showing: true from expand until the dismiss listener has
+     * been notified.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void setListener(PopupDismissListener pListener) {
         this.dismissListener = pListener;
     }
 
     public interface PopupDismissListener {
+        /**
+         * Called once per showing, when the popup is hidden by collapse or by the panel closing.
+         */
         public void onDismiss();
     }
 }
